In favorite mode the history list shows two different icon pairs for the same state. When rows are drawn, a favorite gets the light collect icon and a non-favorite gets the go-navi icon. Tapping the icon to toggle switches the row to a different pair, the normal and pressed collect icons, and the next redraw switches it back. The three set modes also repeat the same "where to go after setting" logic with small differences, and they are keyed by bare numbers. A row's icon should look the same after a toggle as after a redraw. Each mode should be handled in one place.

The adapter has four behaviours, chosen by mSetType. Mode 1 saves the tapped entry as home, mode 2 saves it as company, mode 3 toggles it as a favorite, and any other value starts route planning. These numbers appear bare in two switches, the one in getScaleView that picks the icon and the one in viewClick that picks the action. The caller passes whatever mPage.getPage().getSetType() returns, so the adapter is where these numbers get their meaning. Nothing names them there.

The real defect is in favorite mode. At bind time getScaleView gives a row navi_ic_collect_light when UserMsg.hasFavByPoi is true and nav_leftborad_gonavi when it is false. When the icon is tapped, setFav changes that same ImageView to nav_ic_collect_n after removing a favorite and to nav_ic_collect_p after adding one. Take an entry that is not a favorite yet. Today it is drawn with nav_leftborad_gonavi. After a tap it shows nav_ic_collect_p, and after the next notifyDataSetChanged or scroll-recycle it shows navi_ic_collect_light. Removing a favorite works the same way: the row goes from navi_ic_collect_light to nav_ic_collect_n, and a redraw turns it into nav_leftborad_gonavi. So one state has two looks, depending on whether the row has been rebound since the tap. The holder is handed to the listener only so setFav can update the icon without a redraw, and the icon it sets there contradicts the redraw.

The cause is that the favorite icon is chosen in two places that were never kept in step. I will make one small helper that maps "is a favorite" to a drawable and use it in both places. I also need to pick which pair wins. The bind-time pair is what every row shows when the list first loads and after any refresh, so it is the look users see most. If I keep it, only the brief post-tap state changes, and that state is the inconsistent one. After the change, tapping a non-favorite row shows navi_ic_collect_light, the same as a redraw. Tapping a favorite row shows nav_leftborad_gonavi, also the same as a redraw. The pressed and normal collect drawables are then no longer used by this adapter. I leave them in the resources, since other layouts may still use them.

The rest of the icon choice moves into the same place: one method returns the drawable for the current mode and the given entry. getScaleView then has a single setImageResource call instead of a four-way switch. Bind-time icons stay exactly as they are. Home gets navi_ic_home, company gets navi_ic_company, favorite gets the pair above depending on hasFavByPoi, and the default gets nav_ic_start_seletor.

The second weakness is the "leave the page after setting" logic. setHome, setCompany and setFav each test isNeedBackLightNaviPage, then isNeedBackMyTripPage, then fall back, and each ends with notifyObservers(MapStatus.cancleSet, true). The differences are real and must survive. For the light navi page, company goes through getActivityInterface().showJumpFirstPage(-1, 1, null), while home and favorite use showJumpPrevious(100, 1, null). For the final fallback, favorite calls mPage.getPage().showContentView(5), while home and company call showSearchPage. The trip-page branch, showJumpPrevious(100, 102, null), is the same for all three.

I will pull this into one routine that takes the mode and branches on it only where the modes actually differ. One option is a pair of booleans such as "use first page" and "show favorite content". That puts meaningless true/false arguments at each call site, and the reader would have to check which combination belongs to which mode. Passing the mode keeps the differences next to the mode names, and the routine's comment can state them once.

To make that readable, the modes get named constants: MODE_HOME for 1, MODE_COMPANY for 2, MODE_FAVORITE for 3. They keep the same values, because the caller passes getSetType() through unchanged and I will not touch that contract. There is no MODE_NAVIGATE constant, because today "navigate" means "anything else", not a particular number. Giving it a value would suggest a value the caller must use. The default branches stay default.

Some edge cases need checking. setHome stays public with the same signature and keeps its early return on a null favorite. The saveHomeAddress call still comes before any page change. For home and company, the order inside the new routine is the old order: flag checks, page change, then notifyObservers. In favorite mode the old code set the icon, called UserMsg.addFav, and then changed page. I keep that order, so the icon update and the add still happen before the shared routine runs. The remove branch of setFav still changes no page and notifies no observers, because the routine is called only from the add branch. In favorite mode, with neither flag set, the code still dereferences mPage directly, as it did before. setPage is documented as required before such paths, and HistorySearchView calls it right after constructing the adapter, so this needs no new guard. showSearchPage keeps its own null check for home and company.

The holder passed to setFav is never null on this path. Only normal rows bind the icon listener with a holder, and the clear row's listener has a null holder but only ever reaches the tv_clear_msg branch. The local fHolder copy existed only to hand the holder to the listener. It is redundant, because the holder is already passed directly, so the listener can take holder itself.

Some comments become false and must be fixed: the class header, which names modes by number and now should mention the single icon choice and the shared exit routine; the mSetType javadoc; and the comments in setHome and setFav that describe the branches inline. setCompany's remark about the first-page difference moves into the shared routine's javadoc, where that difference now lives.

A test of the favorite mode should pin these down. With hasFavByPoi false, binding a row yields nav_leftborad_gonavi. After tapping, the same ImageView holds navi_ic_collect_light, and rebinding the row yields navi_ic_collect_light again. The reverse holds for a row that starts as a favorite. For the exit routine, tests should check that company mode with the light-navi flag set reaches showJumpFirstPage(-1, 1, null) and not showJumpPrevious. Home and favorite modes with that flag should reach showJumpPrevious(100, 1, null). With neither flag set, favorite should reach showContentView(5) and home should reach showSearchMainView(true). Every add path should produce exactly one cancleSet notification, and the remove path none.

The clear row, the view types, getItemViewType's marker check, the route-planning default and refresh are all left alone. The caller still constructs the adapter, calls setPage and calls refresh with the same arguments and gets the same behaviour. The only visible difference is the favorite icon immediately after a toggle, which now matches what the list shows after any redraw.

@@ -1,8 +1,11 @@
 /*
  * Shows search-history destinations, each with an action icon, and an optional last row that
- * clears the history. mSetType picks what the icon does: 1 saves the entry as home and 2 as
- * company. 3 toggles it as a favorite, and any other value shows a page through MainActivity and
- * starts route planning. Two view types keep normal rows and the clear row from being recycled
+ * clears the history. mSetType picks what the icon does: MODE_HOME (1) saves the entry as home and
+ * MODE_COMPANY (2) as company. MODE_FAVORITE (3) toggles it as a favorite, and any other value
+ * shows a page through MainActivity and starts route planning. Each mode's icon is chosen in one
+ * place, so the favorite icon a row shows right after a toggle is the same one a redraw gives it.
+ * After a set, every mode leaves the page through one shared routine that keeps the per-mode
+ * differences. Two view types keep normal rows and the clear row from being recycled
  * into each other. OnMyClickListener turns a tap into viewClick or the clear action, using the
  * position tag. setPage must be called before paths that use mPage or mSearchView.
  */
@@ -32,14 +35,19 @@
 	private static final int CLEAR_ITEM_TYPE = 1;
 	private static final int TYPE_COUNT = 2;
 
+	/** Mode values passed in as the set type; any other value means navigate. */
+	private static final int MODE_HOME = 1;
+	private static final int MODE_COMPANY = 2;
+	private static final int MODE_FAVORITE = 3;
+
 	private Context mContext;
 	private SearchView mPage;
 	private List<PoiFavorite> mFavorites;
 	private LayoutInflater mInflater;
 	private HistorySearchView mSearchView;
 	/**
-	 * Mode from the caller: 1, 2 and 3 select home, company and favorite handling; any other value
-	 * means navigate.
+	 * Mode from the caller: MODE_HOME, MODE_COMPANY and MODE_FAVORITE select home, company and
+	 * favorite handling; any other value means navigate.
 	 */
 	private int mSetType;
 
@@ -110,31 +118,13 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 			holder.name.setText(favorite.name);
-			// The icon depends on the mode; in mode 3 it also shows whether the entry is already a
-			// favorite.
-			switch (mSetType) {
-			case 1:
-				holder.navi.setImageResource(R.drawable.navi_ic_home);
-				break;
-			case 2:
-				holder.navi.setImageResource(R.drawable.navi_ic_company);
-				break;
-			case 3:
-				if (UserMsg.hasFavByPoi(favorite)) {
-					holder.navi.setImageResource(R.drawable.navi_ic_collect_light);
-				} else {
-					holder.navi.setImageResource(R.drawable.nav_leftborad_gonavi);
-				}
-				break;
-			default:
-				holder.navi.setImageResource(R.drawable.nav_ic_start_seletor);
-				break;
-			}
+			// The icon depends on the mode; in favorite mode it also shows whether the entry is
+			// already a favorite.
+			holder.navi.setImageResource(getActionIcon(favorite));
 			holder.navi.setTag(position);
-			final ItemViewHolder fHolder = holder;
 			// The listener gets this row's holder, so setFav can switch the icon on the same row
 			// without a redraw.
-			holder.navi.setOnClickListener(new OnMyClickListener(fHolder));
+			holder.navi.setOnClickListener(new OnMyClickListener(holder));
 		} else if (type == CLEAR_ITEM_TYPE) {
 			ClearViewHolder holder;
 			if (convertView == null) {
@@ -183,13 +173,13 @@
 
 	private void viewClick(PoiFavorite favorite, ItemViewHolder holder) {
 		switch (mSetType) {
-		case 1:
+		case MODE_HOME:
 			setHome(favorite);
 			break;
-		case 2:
+		case MODE_COMPANY:
 			setCompany(favorite);
 			break;
-		case 3:
+		case MODE_FAVORITE:
 			setFav(favorite, holder);
 			break;
 		default:
@@ -211,17 +201,9 @@
 			return;
 		}
 		UserMsg.saveHomeAddress(favorite);
-		// After saving, the map page's two flags are checked in order to choose where to go. If
-		// neither is set, the search main view is shown, if a SearchView was supplied.
-		if (NaviManager.getNaviManager().getmapPage().isNeedBackLightNaviPage()) {
-			((MainActivity)mContext).showJumpPrevious(100, 1, null);
-		} else if (NaviManager.getNaviManager().getmapPage().isNeedBackMyTripPage()) {
-			((MainActivity)mContext).showJumpPrevious(100, 102, null);
-		} else {
-			showSearchPage();
-		}
-		// Observers get cancleSet after any of the three page choices.
-		NaviManager.getNaviManager().notifyObservers(MapStatus.cancleSet, true);
+		// After saving, the page is left the way every set mode leaves it; with neither map page
+		// flag set, the search main view is shown, if a SearchView was supplied.
+		leaveAfterSet(MODE_HOME);
 	}
 
 	/**
@@ -234,16 +216,7 @@
 			return;
 		}
 		UserMsg.saveComAddress(favorite);
-		if (NaviManager.getNaviManager().getmapPage().isNeedBackLightNaviPage()) {
-			// Unlike setHome, the first flag here goes through the activity interface's
-			// showJumpFirstPage.
-			NaviManager.getNaviManager().getActivityInterface().showJumpFirstPage(-1, 1, null);
-		} else if (NaviManager.getNaviManager().getmapPage().isNeedBackMyTripPage()) {
-			((MainActivity)mContext).showJumpPrevious(100, 102, null);
-		} else {
-			showSearchPage();
-		}
-		NaviManager.getNaviManager().notifyObservers(MapStatus.cancleSet, true);
+		leaveAfterSet(MODE_COMPANY);
 	}
 
 	/**
@@ -257,22 +230,16 @@
 			return;
 		}
 		// This is a toggle. An existing favorite is removed and its icon set to the unselected
-		// form, with no page change. A new one is shown selected and stored, then the page changes
-		// and observers are notified.
+		// form a redraw would also show, with no page change. A new one is shown selected, the
+		// same way a redraw shows it, and stored; then the page is left and observers are
+		// notified.
 		if (UserMsg.hasFavByPoi(favorite)) {
 			UserMsg.deleteFavByPoi(favorite);
-			holder.navi.setImageResource(R.drawable.nav_ic_collect_n);
+			holder.navi.setImageResource(getFavIcon(false));
 		} else {
-			holder.navi.setImageResource(R.drawable.nav_ic_collect_p);
+			holder.navi.setImageResource(getFavIcon(true));
 			UserMsg.addFav(favorite);
-			if (NaviManager.getNaviManager().getmapPage().isNeedBackLightNaviPage()) {
-				((MainActivity)mContext).showJumpPrevious(100, 1, null);
-			} else if (NaviManager.getNaviManager().getmapPage().isNeedBackMyTripPage()) {
-				((MainActivity)mContext).showJumpPrevious(100, 102, null);
-			} else {
-				mPage.getPage().showContentView(5);
-			}
-			NaviManager.getNaviManager().notifyObservers(MapStatus.cancleSet, true);
+			leaveAfterSet(MODE_FAVORITE);
 		}
 	}
 
@@ -283,6 +250,55 @@
 		}
 	}
 
+	/**
+	 * Icon for a normal row's action in the current mode. In favorite mode it reflects whether
+	 * the entry is already a favorite.
+	 */
+	private int getActionIcon(PoiFavorite favorite) {
+		switch (mSetType) {
+		case MODE_HOME:
+			return R.drawable.navi_ic_home;
+		case MODE_COMPANY:
+			return R.drawable.navi_ic_company;
+		case MODE_FAVORITE:
+			return getFavIcon(UserMsg.hasFavByPoi(favorite));
+		default:
+			return R.drawable.nav_ic_start_seletor;
+		}
+	}
+
+	/**
+	 * The favorite-mode icon, used both when a row is drawn and when it is toggled, so both show
+	 * the same state the same way.
+	 */
+	private int getFavIcon(boolean isFav) {
+		return isFav ? R.drawable.navi_ic_collect_light : R.drawable.nav_leftborad_gonavi;
+	}
+
+	/**
+	 * Leaves the page after a set. The map page's two flags are checked in order. The light navi
+	 * page is reached through the activity interface's showJumpFirstPage in company mode and
+	 * through showJumpPrevious otherwise; the trip page always through showJumpPrevious. With
+	 * neither flag set, favorite mode shows content view 5 of mPage's page and the other modes
+	 * show the search main view. Observers get cancleSet after any of these choices.
+	 */
+	private void leaveAfterSet(int mode) {
+		if (NaviManager.getNaviManager().getmapPage().isNeedBackLightNaviPage()) {
+			if (mode == MODE_COMPANY) {
+				NaviManager.getNaviManager().getActivityInterface().showJumpFirstPage(-1, 1, null);
+			} else {
+				((MainActivity)mContext).showJumpPrevious(100, 1, null);
+			}
+		} else if (NaviManager.getNaviManager().getmapPage().isNeedBackMyTripPage()) {
+			((MainActivity)mContext).showJumpPrevious(100, 102, null);
+		} else if (mode == MODE_FAVORITE) {
+			mPage.getPage().showContentView(5);
+		} else {
+			showSearchPage();
+		}
+		NaviManager.getNaviManager().notifyObservers(MapStatus.cancleSet, true);
+	}
+
 	class ItemViewHolder {
 		TextView name;
 		ImageView navi;
